Checks made for every sale line cost more than they need to through the SKU record. A caller asking why an item is blocked, whether it is an outfit, whether it has a size, color or style, whether it uses a tax method, or which new price is waiting, has only plain getters. It easily reads linked records it does not need, or reads the same one twice. Let callers ask these questions directly, with no more reads than the answer needs. Existing getters, setters and implementations must keep working unchanged; moving callers over can follow separately.

The SKU record is the thing a till consults for each line of a sale, and this interface offers it as single properties only. The reason an item cannot be sold, its size, color, style and type are all links to other records, and each has just a getter and a setter. Any question that spans two properties, or looks inside a linked record, has to be put together by the caller, and the caller decides how many reads it takes.

That is where the waste comes from. The outfit code, for instance, calls getSkuTypes to test it for null and then calls it again to reach getSkuType, so one yes or no answer takes two reads of the same link. If an implementation only hands back a field, that is almost free. If it resolves the link on demand, which is probably so for at least some implementations but still has to be checked, the second read is real work repeated on every line.

An interface holds no instance fields and runs no loop, so the gain available here is in the number of calls. I can give the common per-line questions one well-ordered answer each: read the cheap value first, read each link at most once, and stop when the answer is known. I do not claim a measured speed-up, and nothing gets faster until a caller asks through the new methods. What the interface can do is make the cheap route the obvious one.

I write these as default methods. A new abstract method would break every class that implements the interface until each one gained a body, which is out of proportion for checks that can be expressed entirely through existing getters. A separate helper class with static methods would also work, but it would take away something useful: an implementation that already holds a link's key, say, can override a default method and answer without touching the linked record at all.

Default methods need a Java 8 source level or later, so the module's build setting has to be confirmed before this goes in. The other thing to check is whether any SKU is served through a dynamic proxy. A proxy passes a default method to its handler like any other call, so a handler that only understands getters and setters would have to learn to run the default body. Ordinary implementing classes simply inherit it.

The sale block question is the clearest gain. findSaleBlockReason reads getCanSell and returns null at once if it is true; only a blocked SKU goes on to getCantSellReason. Take a sellable SKU that still carries an old reason record. A caller that starts with getCantSellReason today reads that record and receives it, then has to consult the flag to learn that it does not matter. The new method makes one boolean read and returns null. With canSell false and the same reason, it makes two reads and returns the record.

There is a trap in that result which I want stated in the comment. Null can mean the item is sellable, but it can also mean the item is blocked and nobody recorded a reason. The method therefore does not replace getCanSell as the permission check. Making up a substitute reason or throwing in that case would be inventing policy, so I leave the two cases as they are and point the reader at the flag.

For variants, hasVariant asks for size, then color, then style, and stops at the first that is not null. A SKU with a size set answers true after one read, where a caller that collects all three first makes three. A SKU with only a style set still costs three reads, and so does one with none of them, because false can only be given once all three are known to be missing. I follow the order in which the properties are declared, since nothing here tells me which is most often filled in.

The outfit check keeps the linked type in a local variable, so hasOutfitType calls getSkuTypes exactly once whatever the outcome. With no type record it returns false, which agrees with how the outfit code already treats a missing type: as not an outfit. With a type equal to ISkuTypes.OUTFIT, the existing pattern needs two calls on the SKU and the new one needs one. I limit it to the outfit type because that is the comparison I know the program makes, and a general version would be guesswork about what else is worth asking.

The tax slots are plain shorts, so no linked record is at stake, but the same habit applies. hasTaxMethod compares the five slots in turn and returns at the first match, with no array built to loop over. With slots holding 3, 0, 0, 0, 0, asking for 3 takes one read and asking for 7 takes five and gives false. Asking for 0 gives true at the second slot. I give zero no special meaning, because the interface does not say that it marks an empty slot, and the comment says so. The parameter is a short like the slots themselves.

The new selling price is paired with an effective date, and findPendingSellingPrice uses that pairing. With no date it returns null and never reads the price; with a date it returns whatever getNewSellingPrice gives, which may itself be null. So a SKU with a price but no date yields that price from the getter and null from the new method. It deliberately does not compare the date with today: the caller knows which moment counts for the sale, and whether the price is already in force remains its decision.

Names deserve some care on an interface that is one long list of bean properties. I avoid is and get for the new methods, because code that finds properties by reflection could take a no-argument method with such a prefix for a stored property and try to copy or save it. Names starting with has and find stay clear of that convention and also tell the reader that something is worked out from other properties. The opening comment gains a short paragraph on the rule these methods follow, so the next one written here is held to it.

None of this changes what current callers get. The setters beside the new methods keep their signatures, no getter is altered, and the new methods write nothing. An implementation would only be affected if it already had a method with one of these exact names and parameters, which is unlikely but quick to search for. Moving the outfit code to hasOutfitType is a natural follow-up, and it must keep its own test for a null SKU, since a method cannot be called on one.

A test should use a stub SKU that counts its getter calls, because the results alone would not show a lost short cut. It should pin that a sellable SKU never has its reason read, that a blocked one without a reason gives null, that a missing date leaves the new price unread, and that the type link is read once for a missing, an outfit and a different type. For variants and tax methods it should cover a match in the first position, a match in the last, and no match, checking the count each time.

@@ -5,6 +5,11 @@
  * analysis records. Nearly every property is a getter and setter pair. getStaffDiscountCat,
  * getOwner, getOwnerType and getSplitUnom have no setter, so callers of this interface cannot
  * change those values. Prices are ICurrency, while the deposit charge is a plain double.
+ *
+ * The few default methods answer checks that are made for every sale line. Each reads a property
+ * at most once and stops as soon as the answer is known, so a linked record is read only when the
+ * answer depends on it. They hold no state of their own, and an implementation that can answer
+ * more cheaply may override them.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -102,6 +107,23 @@
 
   void setCantSellReason(IValidationCode cantSellReason);
 
+  /**
+   * Finds the reason that stops this SKU from being sold. The canSell flag is read first, and the
+   * reason record is read only when the flag is false, so a sellable SKU costs one boolean read.
+   *
+   * A null result does not prove that the SKU can be sold, because a blocked SKU may carry no
+   * reason. Where that matters, ask getCanSell. A reason left on a sellable SKU is not returned
+   * here, though getCantSellReason still returns it.
+   *
+   * @return the reason record of a blocked SKU, or null if it can be sold or has no reason
+   */
+  default IValidationCode findSaleBlockReason() {
+    if (getCanSell()) {
+      return null;
+    }
+    return getCantSellReason();
+  }
+
   ISize getSize();
 
   void setSize(ISize size);
@@ -113,6 +135,19 @@
   IStyle getStyle();
 
   void setStyle(IStyle style);
+
+  /**
+   * Tells whether this SKU has a size, a color or a style. The links are read in that order and
+   * the first one that is set ends the check, so all three are read only when the first two are
+   * missing.
+   *
+   * @return true if at least one of the three links is set
+   */
+  default boolean hasVariant() {
+    return getSize() != null
+        || getColor() != null
+        || getStyle() != null;
+  }
 
   boolean getCanQuantitySale();
 
@@ -150,6 +185,20 @@
 
   void setSkuTypes(ISkuTypes skuTypes);
 
+  /**
+   * Tells whether this SKU is an outfit. The type record is read once and kept for both the null
+   * test and the comparison, so callers need not call getSkuTypes twice.
+   *
+   * @return true if the type record is set and is the outfit type, false if there is no record
+   */
+  default boolean hasOutfitType() {
+    final ISkuTypes types = getSkuTypes();
+    if (types == null) {
+      return false;
+    }
+    return types.getSkuType() == ISkuTypes.OUTFIT;
+  }
+
   short getCaseQuantity();
 
   void setCaseQuantity(short caseQuantity);
@@ -234,6 +283,22 @@
 
   void setTaxMethod5(short taxMethod5);
 
+  /**
+   * Tells whether any of the five slots holds the given tax method. The slots are compared in
+   * order without building an array, and the first match ends the check. Zero is compared like any
+   * other value. A sixth slot would need its own comparison here.
+   *
+   * @param taxMethod the tax method to look for
+   * @return true if at least one slot holds it
+   */
+  default boolean hasTaxMethod(short taxMethod) {
+    return getTaxMethod1() == taxMethod
+        || getTaxMethod2() == taxMethod
+        || getTaxMethod3() == taxMethod
+        || getTaxMethod4() == taxMethod
+        || getTaxMethod5() == taxMethod;
+  }
+
   int getWarrantyTerm();
 
   void setWarrantyTerm(int warrantyTerm);
@@ -262,6 +327,22 @@
 
   void setNewSellingPrice(ICurrency newSellingPrice);
 
+  /**
+   * Finds the new selling price of a SKU that has an effective date for it. Without a date the
+   * price is not read at all, which is the short way out for a SKU with no price change planned.
+   *
+   * The date is not compared with the current time. Whether the price is already in force is for
+   * the caller to decide from getNewPriceEffectiveDate.
+   *
+   * @return the new selling price, or null if there is no effective date or no new price
+   */
+  default ICurrency findPendingSellingPrice() {
+    if (getNewPriceEffectiveDate() == null) {
+      return null;
+    }
+    return getNewSellingPrice();
+  }
+
   void setReturnAuthRequired(boolean returnAuthRequired);
 
   boolean getReturnAuthRequired();
